The indicator strip in the image preview, which carries the 360 icon or the video duration, should sit exactly on the bottom edge of the picture as drawn. Today that only works when the strip's layout has a fixed pixel height and the image view starts at the top of its page. If the strip wraps its content, it lands just below the picture. If the image view sits further down, the strip is drawn too high, across the picture. Both indicator kinds should line up in these cases too, and pages that already line up should look the same.

Both updateIndicatorSize and showVideoIndicator compute topMargin as gap + height - layoutParams.height, where gap is half the difference between view.height and the drawn height. This formula contains two assumptions. The first is that layoutParams.height is a pixel count. The second is that the top of the image view is also the point from which topMargin is counted.

The first assumption fails as soon as the strip is declared with wrap_content, because layoutParams.height is then the constant WRAP_CONTENT, which is -2. Take a view height of 1000, a drawn height of 600 and a strip whose content is 48 pixels high. The gap is 200, so the present lines give 200 + 600 + 2 = 802. The picture ends at 800, so the whole strip falls below it. With the real height of 48, the margin becomes 752 and the strip ends at 800.

The second assumption fails when the image view is offset inside its parent, for example when it has shrunk to the picture and is centred on the page. With a view height of 600, a drawn height of 600, view.top at 200 and a fixed strip height of 48, the gap is 0 and the present margin is 552. The strip then covers 552 to 600, although the picture runs from 200 to 800. Adding the offset of 200 gives 752, which is right. I can't tell from this code which of these layouts is in use, but the placement should not depend on it.

The two functions repeat the same arithmetic, so fixing each copy separately would invite them to drift apart. I move the placement into one companion function, placeIndicator, and leave the callers to choose the icon or the duration text. A fixed strip height is still used as it stands, so a strip with fixed height over an image view at the top of an unpadded parent gets the same margin as now. Only a negative height, meaning wrap_content or match_parent, makes the code measure the strip.

The order of the calls matters once the strip is measured. Its height can depend on which child is visible and on the duration text, so both callers must set these before they call placeIndicator. I measure with the exact drawn width, because the strip will be laid out at that width, and with an unspecified height, so that the result is the height its content needs. The requestLayout call stays at the end, since the layout params are still changed in place and the strip has to be laid out again with its new margin.

The parent's padding needs care. In a RelativeLayout, topMargin is counted from inside the parent's padding, whereas view.top is counted from the parent's outer edge. If I simply added view.top, a page with a top padding of 20 and an image view filling the rest would push the strip 20 pixels too low, although that case is right today. Subtracting the parent's paddingTop cancels this out and leaves only the genuine offset.

An alternative is to pin the strip to the image view's bottom with a RelativeLayout rule. That would follow the view rather than the drawn picture, so the empty band below a centred picture would still need a margin computed from gap. Keeping topMargin is the smaller change. It does rely on the strip and the image view sharing a parent, and on the strip having no rule that already ties its top to the image view. Both are probably true, but the layout should be checked for them. The horizontal position remains with the layout, as it does now.

A test should pin down the margin of 752 for the fixed strip, the wrapping strip and the offset image view, using the numbers above. It should also cover the padded parent, and check both the icon and the duration variants, because the duration text has to be in place before the strip is measured. PreviewAdapter only creates pages through newInstance, so nothing changes for it.

@@ -140,36 +140,53 @@
             }
         }
 
-        // Places the indicator along the bottom edge of the image as it is actually drawn
+        // Shows the iv360vr icon along the bottom edge of the image as it is actually drawn
         private fun updateIndicatorSize(fragment: ImagePreviewFragment, view: SizeAwareImageView, width: Int, height: Int) {
-            fragment.indicatorLayout.visibility = View.VISIBLE
-            // The gap is the empty band above a vertically centred image. For example, with a view
-            // height of 1000, a drawn height of 600 and a strip height of 48: gap = 200 and
-            // topMargin = 200 + 600 - 48 = 752, so the strip ends where the image ends, at 800.
-            val gap = (view.height - height) / 2
-            val layoutParams = fragment.indicatorLayout.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = width
-            // Uses layoutParams.height as the strip's pixel height.
-            layoutParams.topMargin = gap + height - layoutParams.height
             fragment.icon360vr.visibility = View.VISIBLE
             fragment.iconVideo.visibility = View.GONE
-            // Needed because the layout params were changed in place.
-            fragment.indicatorLayout.requestLayout()
+            placeIndicator(fragment, view, width, height)
         }
 
         /**
          * Same placement as updateIndicatorSize, but it shows the duration text and hides iv360vr.
          */
         private fun showVideoIndicator(fragment: ImagePreviewFragment, duration: String, view: SizeAwareImageView, width: Int, height: Int) {
-            fragment.indicatorLayout.visibility = View.VISIBLE
-            val gap = (view.height - height) / 2
-            val layoutParams = fragment.indicatorLayout.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = width
-            layoutParams.topMargin = gap + height - layoutParams.height
             fragment.icon360vr.visibility = View.GONE
             fragment.iconVideo.visibility = View.VISIBLE
             fragment.iconVideo.text = duration
-            fragment.indicatorLayout.requestLayout()
+            placeIndicator(fragment, view, width, height)
+        }
+
+        /**
+         * Reveals the strip so that it ends where the drawn image ends. Set up the strip's children
+         * before calling this, because its height can depend on them.
+         */
+        private fun placeIndicator(fragment: ImagePreviewFragment, view: SizeAwareImageView, width: Int, height: Int) {
+            val indicator = fragment.indicatorLayout
+            // topMargin counts from inside the parent's padding, whereas view.top includes it.
+            val viewTop = view.top - (indicator.parent as View).paddingTop
+            // The gap is the empty band above a vertically centred image. For example, with a view
+            // at the top, a view height of 1000, a drawn height of 600 and a strip height of 48:
+            // gap = 200 and topMargin = 200 + 600 - 48 = 752, so the strip ends at 800.
+            val gap = (view.height - height) / 2
+            val layoutParams = indicator.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.width = width
+            layoutParams.topMargin = viewTop + gap + height - indicatorHeight(indicator, width)
+            indicator.visibility = View.VISIBLE
+            // Needed because the layout params were changed in place.
+            indicator.requestLayout()
+        }
+
+        // A negative layout height is WRAP_CONTENT or MATCH_PARENT, so the strip has to be measured.
+        private fun indicatorHeight(indicator: View, width: Int): Int {
+            val fixedHeight = indicator.layoutParams.height
+            if (fixedHeight >= 0) {
+                return fixedHeight
+            }
+            indicator.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            return indicator.measuredHeight
         }
 
         const val itemKey = "current_item"
